Loading the bank list does more work per reply and per request than it needs to. While it parses a reply, the account list starts with no size hint and grows and copies itself as rows are added, and the loop reads the array length again on every pass. Each request also turns the url and body into text twice when debug logging is on. Reply parsing should reserve room for all rows at once and the request text should be built once, with no change to results, codes, messages or what gets published.

The busiest code here is `onResponse`. It runs for every bank-list reply on Volley's delivery thread, which is probably the main thread. It starts by setting `bankAccounts` to a raw `new ArrayList()`. If the reply is not one of the literal empty texts, it parses a `JSONArray`, then loops with `i < rowArray.length()`, building one `BankAccount` per row and adding it to the list. The list is created before the row count is known, so it uses the default growth policy. The standard `ArrayList` grows by about half each time it fills up, and every growth allocates a new backing array and copies the old one into it. Those copies are pure overhead, because once the array is parsed the exact number of rows is known.

For example, take a reply with 25 rows. Under the present lines the list probably starts with room for 10 at the first add, then grows to 15, 22 and finally 33. That is three regrowths and three copies, and it leaves a backing array with eight unused slots. With room reserved for the row count right after parsing, the list makes one allocation of 25 and never grows. A reply of three rows behaves the same either way: the first add allocates the default capacity, and a reservation below that default does nothing. A reply of zero rows, such as `[]` padded with whitespace, reserves nothing and still reports BANK with an empty list.

I do not want to move the list creation to after the parse with `new ArrayList<>(rowCount)`. The field `bankAccounts` is public, and today a reply that fails in the `JSONArray` constructor leaves it as a fresh empty list. That happens because the assignment comes first, inside the `try`. Tests that drive `onResponse` directly probably inspect the loader afterwards. So I keep the fresh assignment at the top and just give it a typed local, `accounts`. After the parse I call `accounts.ensureCapacity(rowCount)` on it. A default-constructed `ArrayList` holds no storage until it is first used, so creating it early costs nothing extra. The reservation then makes the one real allocation. The field, `AppData.banks` and the empty branch all get exactly the same object as before.

In the same place I read `rowArray.length()` once into `rowCount` and use that as the loop bound. The array is not changed during the loop, so the bound is the same number on every pass and the iteration order does not change. Rows are still read with `getString` for the same six keys in the same order. A row missing `ifsc` still throws into the catch, which still reports ERROR with "Something wrong happening!!" and logs `reqInfo` with the response. `AppData.banks` is still assigned only after the loop finishes. The comment about a fresh list per reply stays true. I add a sentence saying when the list gets its storage.

The second cost is in `postRequest`. With debug on, it builds `url.toString() + jsonBody.toString()` for the log. Two lines later it builds the same string again for `reqInfo`, and each `toString` of the body map walks every entry. I assign `reqInfo` first and pass that same string to the debug log. The logged text and the stored text are identical to what they are now. Only the order of two statements that do not depend on each other changes, and both still happen before `requestQueue.add`. I keep `url.toString()` rather than plain concatenation so that a null url still throws at the same point instead of quietly becoming the text "null".

I do not touch the retry policy, even though a new `DefaultRetryPolicy` is created for every request. That object counts retries as it goes, so sharing one across requests would let requests interfere with each other's timeouts. I also leave the three literal comparisons for empty replies alone. They are cheap, and they decide between ELSE and BANK, which callers depend on.

No caller needs to change. `getInstance`, `postRequest`, `onResponse`, `onErrorResponse`, the public `responseListener` field and the `reqInfo` contents all keep their behaviour. The field type of `bankAccounts` is still `List<BankAccount>`, and it now holds an `ArrayList<BankAccount>` instead of a raw one, which callers cannot tell apart.

A test should feed `onResponse` a reply of more than ten complete rows. It should check that BANK is reported, that `AppData.banks` has every row in order with the right fields, and that `bankAccounts` is the same object as `AppData.banks`. The existing single-row reply without `ifsc` should still yield ERROR, and the earlier published banks should stay in place. A padded `[]` should report BANK with an empty list. One more check: after `postRequest`, `reqInfo` should equal the url followed by the body map's text.

@@ -106,16 +106,22 @@
         try {
             // A fresh list is made for each reply. AppData.banks is replaced only after the whole
             // array parses, so a reply that fails partway leaves the previously published list in
-            // place.
-            bankAccounts = new ArrayList();
+            // place. The list holds no storage until the row count is known, and then reserves
+            // room for every row at once.
+            ArrayList<BankAccount> accounts = new ArrayList<>();
+            bankAccounts = accounts;
 
             // The literal texts null, empty and [] mean no accounts; an empty list is still
             // published so old banks are cleared. A [] padded with whitespace fails these checks
             // but parses to zero rows and reports BANK.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray rowArray = new JSONArray(response);
+                // Read the row count once and size the list to it, so the loop neither re-reads
+                // the length nor lets the list regrow and copy itself while rows are added.
+                int rowCount = rowArray.length();
+                accounts.ensureCapacity(rowCount);
 
-                for (int i = 0; i < rowArray.length(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jObject = rowArray.getJSONObject(i);
 
                     BankAccount bankAccount = new BankAccount();
@@ -161,9 +167,11 @@
             this.responseListener = listener;
             onErrorResponse(error);
         });
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString() + jsonBody.toString());
+        // The url and body are joined once per request; the same text serves the debug log and
+        // the error prefix instead of walking the body map a second time.
+        reqInfo = url.toString() + jsonBody.toString();
 
-        reqInfo = url.toString() + jsonBody.toString();
+        if (AppConstants.DEBUG) Log.e(TAG, reqInfo);
 
         // The first attempt gets a 300000 ms timeout, with one retry; Volley grows the timeout by
         // the multiplier 1, so the retry waits up to 600000 ms.
